An exercise can leave a motor running that nothing afterwards turns off. If the selected modes change while an exercise runs, the old motor keeps going, the new one stays idle, and stopExercise only addresses the new selection. Toys whose vibration is started with command 24 are stopped with command 3, so that motor is never told to stop.

A mode change should carry a running exercise over to the new modes at the same level, and stopping should reach every motor the exercise started. After a fresh connection, changing modes must not start anything by itself. Direct commands should behave as today.

Stopping is the one operation here that has to be dependable, because the thing being stopped is a motor in physical use. At present stopExercise works out what to silence from the toy's current selection, not from what startExercise actually switched on. Whenever the former leaves out part of the latter, something keeps running.

The first way they differ is a mode change. updateToySelectedMode replaces selectedMode and caches the toy, and does nothing else. Take selectedMode [1] with LETMMS at 0 and a call to startExercise(12): command 4 goes out at level 12. Then updateToySelectedMode(listOf(2)) sends nothing, and stopExercise sends command 20 at level 0. Command 4 has never been given a zero, so rotation carries on at 12 with no exercise call left that would address it, unless rotate is selected again.

The second way is the vibrate mapping. startExercise picks command 24 for a matching toyType and 3 for every other toy, while stopExercise always uses 3. With such a toy, selectedMode [0] and startExercise(8), the start is command 24 at level 8 and the stop is command 3 at level 0. No mode change is needed for this one; every plain start and stop hits it.

Both come from the same cause: the mode-to-command table is written out twice, and nothing remembers what was started. Correcting the 3 in stopExercise would settle the second case and leave the first. Sending zero to all five modes on every stop would cover most cases, but it would send toys commands for motors they may not have, and each send makes its own connection query. It would also do nothing for the motor that should take over after a mode change.

So I let the controller remember which commands the exercise has running, plus the level it runs at. The table moves into one function, commandForMode, used by both start and stop, with null for a value outside the known modes so that unknown modes still send nothing. startExercise compares the commands it wants with those recorded, sends zero to the ones no longer wanted, then sends the level to the wanted ones. Stopping the old motor before starting the new one avoids a moment with both running.

With that in place, carrying an exercise over is a small step: updateToySelectedMode calls startExercise again with the remembered level if one is running. In the first example the change now sends command 4 at 0 and command 20 at 12, and the later stop sends command 20 at 0. Choosing an empty list stops what was running and ends the exercise, since no command is left on record and the level falls back to 0. The selection is still stored and cached first, exactly as before.

The record has to reflect what was really handed to the SDK. sendCommand silently does nothing when the toy is not connected, so recording before sending would claim motors that never started, and clearing before sending would forget ones that never got their zero. I therefore move its body into a private function that returns whether it sent, and keep sendCommand as a wrapper returning Unit. Changing the public return type could trip a caller that uses the call as an expression. A stop attempted while the link is down leaves the command on record, so a later stop tries it again.

Only exercise traffic is recorded. sendCommand and sendVibrateCommand are public, and the manager has its own level-based vibrate path, so a command sent that way must not be silenced just because startExercise runs for a different mode. If I recorded inside the shared send function, the comparison in startExercise would do precisely that. Recording in a separate helper used by start and stop keeps the direct paths as they are.

That vibrate path does affect one detail of stopping. Today stopExercise zeroes command 3 on every toy with vibrate selected, including those whose exercise uses 24. A caller that drives vibration directly and then stops the exercise may well depend on that. So when vibrate is among the chosen modes, the stop keeps command 3 in its set beside whatever the table gives. For the matching toy above it sends 24 at 0 and then 3 at 0; for any other toy the set holds 3 just once, and modes [0, 1] still give 3 and then 4.

Reconnection needs care, because a remembered level could otherwise start a motor on a toy that has just come back. On status "2" I reset the level to 0, so a mode change after a fresh link sends nothing until startExercise is called. I keep the recorded commands, since I cannot assume that every toy halts when its link drops. An extra zero on the next start or stop costs little, whereas a forgotten motor is the very fault I am fixing.

Assigning a toy with a different identifier to currentToyData clears both the record and the level, because the commands belonged to the other device. Reassigning the same identifier keeps them: refreshed data for the same toy does not mean its motors have stopped. This does not stop the previous toy when it is swapped out; the setter sends nothing today, and I leave it that way.

One interaction still has to be checked. The manager has its own updateToySelectedMode and also calls stopExercise, and if it updates the modes and then stops at once, the new motor would get its level briefly before its zero. The end state is right either way, and better than now, since the old motor is silenced as well. If it stops first, the remembered level is already 0 and the update sends nothing.

The LETMMS rule stays as it is: all chosen modes when it equals 1, otherwise only the first. It now matters for switching too. With LETMMS at 0, moving from [1, 2] to [2, 1] during an exercise turns rotation off and the pump on, because the active mode is whichever comes first. With LETMMS at 1 the same reorder just repeats both commands at the current level. The stop covers every chosen mode regardless, as it does today.

Tests should pin the sequence of commands and levels against a fake SDK: the rotate-to-pump switch, the start and stop of a toy using command 24, and an unchanged sequence for an ordinary toy with modes [0, 1]. They should also check that a mode change sends nothing when no exercise has started, after a stop, and after a fresh status "2". A last case should send command 3 directly, start a rotate exercise, and confirm that vibration receives no zero.

@@ -6,7 +6,8 @@
  * while currentToys is null. connectToy then runs the environment checks, the permission request
  * and the SDK connection, and caches the toy once the link is up. startExercise, stopExercise and
  * sendCommand map the selected modes to numeric SDK commands and send them only while the SDK
- * reports the toy connected.
+ * reports the toy connected. The commands an exercise has running are remembered, so that a mode
+ * change or a stop reaches every motor it started.
  */
 package com.taldazo.venus.utils
 
@@ -34,6 +35,17 @@
     private var oldCommand = 3
 
     /**
+     * Commands the exercise has sent with a level above 0 and not yet set back to 0. Commands sent
+     * directly through sendCommand or sendVibrateCommand are not recorded.
+     */
+    private val runningCommands = linkedSetOf<Int>()
+
+    /**
+     * Level of the running exercise, or 0 when none runs; a mode change continues at this level.
+     */
+    private var exerciseLevel = 0
+
+    /**
      * Backing store for currentToyData; the SDK callbacks below change this same object, and each
      * state report passes it as toy.
      */
@@ -48,6 +60,11 @@
         get() = currentToys
         set(data) {
             if (data == null) return
+            // What was started on another toy says nothing about this one.
+            if (currentToys?.identifier != data.identifier) {
+                runningCommands.clear()
+                exerciseLevel = 0
+            }
             currentToys = data
             if (data.modes == null) {
                 currentToys?.modes = AllaniaToyParams.getToySupportedMode(data.toyType)
@@ -162,6 +179,9 @@
                                     Allania.getInstance(VenusApp.appInstance as android.app.Application).sendCommand(toyId, 2)
                                 }
                                 "2" -> {
+                                    // A fresh link never resumes an exercise by itself. The
+                                    // recorded commands stay, so the next stop still reaches them.
+                                    exerciseLevel = 0
                                     // The toy is cached before listeners are told it is connected,
                                     // with whatever selectedMode it holds at that moment.
                                     cacheAllaniaData()
@@ -295,11 +315,15 @@
 
     /**
      * Replaces the selected modes and persists the toy through AllaniaManager; with no current toy
-     * the cache call still runs, with null.
+     * the cache call still runs, with null. A running exercise moves to the new modes at its
+     * current level; an empty list ends it.
      */
     fun updateToySelectedMode(mode: List<Int>) {
         currentToys?.selectedMode = mode
         cacheAllaniaData()
+        if (exerciseLevel > 0) {
+            startExercise(exerciseLevel)
+        }
     }
 
     fun sendVibrateCommand(level: Int) {
@@ -369,46 +393,74 @@
         onConnectStateListener = null
     }
 
+    /**
+     * Modes selected for the toy, or those supported by its toyType when none is selected.
+     */
+    private fun chosenModes(toy: AllaniaToyData): List<Int> =
+        toy.selectedMode ?: AllaniaToyParams.getToySupportedMode(toy.toyType)
+
+    /**
+     * SDK command that drives a mode on the given toy type; null for values outside 0..4.
+     */
+    private fun commandForMode(mode: Int, toyType: String?): Int? = when (mode) {
+        vibrate -> if (toyType?.contains("flexer", true) == true) 24 else 3
+        rotate -> 4
+        pump -> 20
+        thrusting -> 26
+        fingering -> 25
+        else -> null
+    }
+
+    /**
+     * Sends one exercise command and records whether it is now running; a command that could not
+     * be sent leaves the record as it was.
+     */
+    private fun sendExerciseCommand(command: Int, level: Int) {
+        if (!trySendCommand(command, level)) return
+        if (level > 0) {
+            runningCommands.add(command)
+        } else {
+            runningCommands.remove(command)
+        }
+    }
+
     fun startExercise(level: Int) {
         currentToys?.let {
-            // Falls back to the modes supported by toyType when none is selected. Only when
-            // appFeature LETMMS equals 1 are all modes sent; otherwise just the first. Example:
-            // selectedMode [2, 0] with LETMMS 0 sends only command 20 at level. Values outside
-            // 0..4 send nothing.
-            val selectedMode = it.selectedMode ?: AllaniaToyParams.getToySupportedMode(it.toyType)
-            val filterSelectedMode = if (VenusApp.appInstance.appFeature?.LETMMS == 1) selectedMode else if (selectedMode.isNotEmpty()) listOf(selectedMode[0]) else emptyList()
-            filterSelectedMode.forEach { mode ->
-                when (mode) {
-                    // Vibrate uses command 24 when toyType contains "flexer", ignoring case, and 3
-                    // otherwise.
-                    vibrate -> sendCommand(if (currentToys?.toyType?.contains("flexer", true) == true)24 else 3,level)
-                    rotate -> sendCommand(4,level)
-                    pump -> sendCommand(20,level)
-                    thrusting -> sendCommand(26,level)
-                    fingering -> sendCommand(25,level)
-                }
-            }
+            // Only when appFeature LETMMS equals 1 are all modes sent; otherwise just the first.
+            // Example: selectedMode [2, 0] with LETMMS 0 sends only command 20 at level.
+            val modes = chosenModes(it)
+            val activeModes = if (VenusApp.appInstance.appFeature?.LETMMS == 1) modes else modes.take(1)
+            val commands = activeModes.mapNotNull { mode -> commandForMode(mode, it.toyType) }
+            // Motors left over from an earlier selection stop before the wanted ones start.
+            runningCommands.filter { command -> command !in commands }
+                .forEach { command -> sendExerciseCommand(command, 0) }
+            commands.forEach { command -> sendExerciseCommand(command, level) }
+            exerciseLevel = if (runningCommands.isEmpty()) 0 else level
         }
     }
 
     fun stopExercise() {
         currentToys?.let {
-            // Stops every selected mode whatever LETMMS is, each at level 0; vibrate always uses
-            // command 3 here.
-            val selectedMode = it.selectedMode ?: AllaniaToyParams.getToySupportedMode(it.toyType)
-            selectedMode.forEach { mode ->
-                when (mode) {
-                    vibrate -> sendCommand(3,0)
-                    rotate -> sendCommand(4,0)
-                    pump -> sendCommand(20,0)
-                    thrusting -> sendCommand(26,0)
-                    fingering -> sendCommand(25,0)
-                }
-            }
+            exerciseLevel = 0
+            // Stops every selected mode whatever LETMMS is, and anything the exercise still has
+            // running outside the selection.
+            val modes = chosenModes(it)
+            val commands = modes.mapNotNull { mode -> commandForMode(mode, it.toyType) }.toMutableSet()
+            // sendVibrateCommand uses command 3 on every toy, so vibrate always clears it too.
+            if (vibrate in modes) commands.add(3)
+            commands.addAll(runningCommands)
+            commands.forEach { command -> sendExerciseCommand(command, 0) }
         }
     }
 
     fun sendCommand(command: Int, level: Int) {
+        trySendCommand(command, level)
+    }
+
+    /**
+     * Returns true when the command was handed to the SDK.
+     */
+    private fun trySendCommand(command: Int, level: Int): Boolean {
         currentToys?.let {
             // Nothing is sent without a current toy or while the SDK reports it disconnected; each
             // call queries the SDK through isConnected().
@@ -420,8 +472,10 @@
                 } else {
                     Allania.getInstance(VenusApp.appInstance as android.app.Application).sendCommand(it.identifier, command, level)
                 }
+                return true
             }
         }
+        return false
     }
 
     /**
